The leaf-side chains this decorator hangs off a tree are not turned as one piece. The first block of each chain always keeps the block's default state, and only the blocks below it are turned toward the leaves. On every side except one, the top of the chain therefore faces a different way from the rest of it. Every block of a chain should share one orientation. The four near-identical per-side branches and the bare length cap also make the decoration pass hard to read and adjust. The random draws must stay in their current order, so trees from a given seed keep their chains where they are today.

Today m_214187_ walks every entry of m_226069_ and runs four copies of the same block, one per side. Each copy draws a float from m_226067_, compares it against DECORATOR_PROBABILITY, takes one offset of the entry, checks it with m_226059_ and, if that passes, calls addVine with a facing. The only things that differ between the copies are the offset method (m_122024_, m_122029_, m_122012_, m_122019_) and the facing passed (EAST, WEST, SOUTH, NORTH). The existing comment already states the rule that links them: each facing is the reverse of its own offset, pointing back toward the leaves.

The real defect is in addVine. It places Blocks.f_50080_.m_49966_() at the starting spot exactly as it is, with no turn. Then it steps down with m_7495_ and places oriented(Blocks.f_50080_.m_49966_(), direction) for each further open spot. The head of every chain is therefore never rotated. The loop body turns everything below it by CLOCKWISE_180, CLOCKWISE_90 or COUNTERCLOCKWISE_90, depending on the facing.

Only a NORTH chain comes out uniform, because oriented leaves the state alone for NORTH. EAST, WEST and SOUTH chains all have a head that disagrees with their tail. The class comment even describes this as if it were intended ("turns its later blocks with oriented"). Nothing in the decorator gives a reason for the head to differ. The facing is a property of the whole chain, and it is chosen once per side.

The fix for orientation is to compute the turned state once at the top of addVine. That single value then goes to m_226061_ for the head and for every block the loop adds. This also stops the loop from rebuilding the default state and re-rotating it on every step. I keep oriented as it is, because its mapping from facing to Rotation is correct. Only its caller changes. I don't need to know anything about the block's properties. If a state has nothing to rotate, m_6843_ hands it back, and NORTH chains look exactly as before.

The loop bound is a bare 4 with the ceiling of 5 spelled out in a comment. I give it a name, MAX_EXTRA_LENGTH, so the cap and the docs that quote it stay in one place. The loop keeps its exact shape. It tests m_226059_ first and i > 0 second, and decrements i after each placement. A blocked spot still ends a chain before the cap does, and the maximum stays at one head plus four extras.

For the four branches, the tempting rewrite is a loop over the horizontal directions that asks each direction for its neighbour and its opposite. I avoid that for two reasons. First, it would call methods this decorator does not use today. Second, and more importantly, the order of the sides matters. Each side makes one call to m_188501_ on the shared random source, and those draws happen in a fixed order: the EAST-facing side first, then WEST, SOUTH, NORTH. Iterating in any other order would pair the same floats with different sides. Chains would move on every tree already generated with a given seed.

So I write the order down explicitly as an array of the facings in that exact sequence, SIDE_FACINGS. A small switch, sideOf, maps each facing back to the offset its old branch used. EAST maps to m_122024_, WEST to m_122029_, SOUTH to m_122012_ and NORTH to m_122019_, which is exactly what the four branches pair today. The comment about the reverse offset moves onto sideOf, where the pairing now lives. The switch needs a default arm for the vertical directions. Nothing in SIDE_FACINGS ever reaches it, so it throws an IllegalArgumentException instead of inventing a position.

The loop inside forEach then does what each branch did. Draw, compare with DECORATOR_PROBABILITY, resolve the side, check it with m_226059_, and call addVine with the same facing. Each side still draws whether or not an earlier side placed anything, so every entry still consumes exactly four floats. A side that fails m_226059_ is still skipped on its own.

Side effects between sides also stay the same. A chain laid on an earlier side is written before the next side draws, exactly as with the separate branches. If the context's m_226059_ sees blocks placed during this pass, which is probably so, a later chain still stops where an earlier one already filled a spot.

Here is one entry under both versions. Suppose the four draws return 0.1, 0.6, 0.2 and 0.9, and every side spot is open. Only the first and third draws fall under 0.25, so in both versions the EAST-facing and SOUTH-facing sides start chains and the other two do not. Now suppose the EAST-facing chain finds two open spots below its head and then a blocked one. Today it writes the default state at the head and the CLOCKWISE_90 state twice below it. Afterwards it writes the CLOCKWISE_90 state three times. The positions and block count (1 + 2 = 3) are identical; only the head's state changes. If the SOUTH-facing chain finds five or more open spots below, both versions stop after four extras at five blocks. The head turns from the default state to the CLOCKWISE_180 one.

A second example is a NORTH-facing chain, which comes from the fourth draw when it falls under 0.25. It is byte-for-byte the same in both versions, because oriented returns the state untouched for NORTH.

Nothing outside the generated blocks changes. The class is still built through the no-argument constructor, which hands DECORATOR_PROBABILITY to the parent. The unit CODEC, the DECORATOR_TYPE registration and its id, and m_6663_ are all untouched. Existing callers that build a default instance get the same object as before. The headline and addVine comments need rewording, because both currently claim the first block stays unturned. The addVine example should quote the cap by its new name.

A test should pin three things down. First, with a fixed random sequence, the sides that start chains are the same ones as today, which protects the draw order. Second, for each facing, every position of a chain holds the same state, and that state equals oriented applied to the default. Third, chain lengths still stop at the first blocked spot and never exceed five blocks.

@@ -2,8 +2,8 @@
  * Starts short chains of a block at open spots beside each m_226069_ entry of a tree, as a
  * registered tree-decorator type. Registration adds DECORATOR_TYPE to the tree-decorator registry,
  * and m_6663_ returns that same object. m_214187_ rolls separately for each of four sides of an
- * entry and passes each open spot to addVine. addVine writes the chain and turns its later blocks
- * with oriented.
+ * entry, in a fixed order, and passes each open spot to addVine. addVine writes the chain with
+ * every block, the first included, turned by oriented toward the chain's facing.
  */
 package net.mcreator.god.world.features.treedecorators;
 
@@ -51,6 +51,18 @@
      */
     private static final float DECORATOR_PROBABILITY = 0.25F;
 
+    /**
+     * The facing handed to addVine for each side, in the order the sides draw from the random
+     * source. Keeping this order keeps the draws, and so the placements for a given seed, as they
+     * were when each side had its own branch.
+     */
+    private static final Direction[] SIDE_FACINGS = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+
+    /**
+     * Most blocks a chain adds below its first block. A blocked spot still ends a chain earlier.
+     */
+    private static final int MAX_EXTRA_LENGTH = 4;
+
     public DangerENdLeaveDecorator() {
         super(DECORATOR_PROBABILITY);
     }
@@ -59,49 +71,47 @@
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((blockPos) -> {
             // Four independent draws against 0.25 mean one entry can start from zero to four
-            // chains.
-            if (context.m_226067_().m_188501_() < DECORATOR_PROBABILITY) {
-                BlockPos blockPos1 = blockPos.m_122024_();
-                // A side that fails m_226059_ is skipped alone; the remaining sides still draw.
-                if (context.m_226059_(blockPos1)) {
-                    // Each side passes the reverse of its own offset, back toward the leaves,
-                    // as the trunk decorator pairs them.
-                    addVine(blockPos1, Direction.EAST, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < DECORATOR_PROBABILITY) {
-                BlockPos blockPos1 = blockPos.m_122029_();
-                if (context.m_226059_(blockPos1)) {
-                    addVine(blockPos1, Direction.WEST, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < DECORATOR_PROBABILITY) {
-                BlockPos blockPos1 = blockPos.m_122012_();
-                if (context.m_226059_(blockPos1)) {
-                    addVine(blockPos1, Direction.SOUTH, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < DECORATOR_PROBABILITY) {
-                BlockPos blockPos1 = blockPos.m_122019_();
-                if (context.m_226059_(blockPos1)) {
-                    addVine(blockPos1, Direction.NORTH, context);
+            // chains. Every side draws even when an earlier side placed nothing.
+            for (Direction facing : SIDE_FACINGS) {
+                if (context.m_226067_().m_188501_() < DECORATOR_PROBABILITY) {
+                    BlockPos blockPos1 = sideOf(blockPos, facing);
+                    // A side that fails m_226059_ is skipped alone; the remaining sides still draw.
+                    if (context.m_226059_(blockPos1)) {
+                        addVine(blockPos1, facing, context);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Places the unturned default state first, then follows m_7495_ steps and places turned states
-     * while each next spot passes m_226059_ and i stays above zero. For example, with two open
-     * spots and then a blocked one, it places 1 + 2 = 3 blocks; the ceiling is 5.
+     * Returns the spot beside an entry whose chain takes the given facing. Each facing is the
+     * reverse of its own offset, back toward the leaves, as the trunk decorator pairs them.
+     */
+    private static BlockPos sideOf(BlockPos blockPos, Direction facing) {
+        return switch (facing) {
+            case EAST -> blockPos.m_122024_();
+            case WEST -> blockPos.m_122029_();
+            case SOUTH -> blockPos.m_122012_();
+            case NORTH -> blockPos.m_122019_();
+            default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+        };
+    }
+
+    /**
+     * Places the first block, then follows m_7495_ steps while each next spot passes m_226059_
+     * and i stays above zero. Every block of the chain, the first included, takes the same state
+     * turned by oriented toward the given direction. For example, with two open spots and then a
+     * blocked one, it places 1 + 2 = 3 blocks; the ceiling is 1 + MAX_EXTRA_LENGTH = 5.
      */
     private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
-        context.m_226061_(blockPos, Blocks.f_50080_.m_49966_());
-        // Caps the extra blocks at 4. A blocked spot ends the loop first, since m_226059_ is
-        // checked before i.
-        int i = 4;
+        BlockState blockState = oriented(Blocks.f_50080_.m_49966_(), direction);
+        context.m_226061_(blockPos, blockState);
+        // Caps the extra blocks at MAX_EXTRA_LENGTH. A blocked spot ends the loop first, since
+        // m_226059_ is checked before i.
+        int i = MAX_EXTRA_LENGTH;
         for (BlockPos blockPos1 = blockPos.m_7495_(); context.m_226059_(blockPos1) && i > 0; --i) {
-            context.m_226061_(blockPos1, oriented(Blocks.f_50080_.m_49966_(), direction));
+            context.m_226061_(blockPos1, blockState);
             blockPos1 = blockPos1.m_7495_();
         }
     }
